The add-trigger choice dialog closes whenever the user taps outside it. Closing it puts the add button back and takes the fragment off the bus, so one stray tap throws away the choice the user was making. The screen that opens the dialog has no way to keep it open on an outside tap.

The host should be able to decide, when it creates the dialog, whether an outside tap closes it. Creating the fragment with the plain constructor, as the main screen does today, must behave exactly as it does now. The back key must still close the dialog.

Today onCreateDialog inflates dialog_add_trigger, styles the view, and builds an AlertDialog with the ABTDialog style. It attaches a key listener that calls Bus.sendShowAddButton and returns false, then ends with `return builder.create();`. Nothing in the method touches how the dialog reacts to a touch outside its window. That behaviour therefore comes from the platform and from the ABTDialog theme. For dialog themes on current platform levels it is probably "cancel on outside touch".

Cancelling a DialogFragment's dialog runs the fragment's onDismiss. onDismiss calls Bus.sendShowAddButton and Bus.unregister(AddTriggerChoiceFragment.this). So an outside tap has the same effect as a deliberate close: the add button comes back and the fragment stops listening for CloseAddTrigger. The host cannot prevent this, because the fragment takes no configuration at all.

The wanted option belongs to the fragment's own job, presenting this dialog, so it goes in this class. The usual DialogFragment pattern is a static factory that stores the choice in the arguments Bundle. I add `newInstance(boolean cancelOnTouchOutside)`, which builds the fragment, puts the flag under a private key, and calls setArguments. Arguments survive fragment recreation, so a rotation keeps the choice. A constructor parameter would not survive, and the class already carries a ValidFragment suppression that hints at that trap. The main screen uses `new AddTriggerChoiceFragment()`, and that call keeps compiling because I add no constructor.

The main design question is what to do when no choice was given. The simple version reads the flag with a default of true and always calls setCanceledOnTouchOutside. That assumes the current default is true. The dialog, however, uses the custom ABTDialog style, and its parent theme decides the default. I cannot be sure the style inherits "close on outside touch", and forcing true could quietly change how the existing dialog behaves. So I apply the setting only when the arguments actually contain the key. A small private static helper, hasOutsideTouchChoice, checks that the Bundle is non-null and contains the key. If it returns false the dialog is left exactly as builder.create() made it.

The application happens at the end of onCreateDialog. Instead of returning builder.create() directly, I keep the result in a local Dialog. I read getArguments() and, when the helper says a choice exists, call setCanceledOnTouchOutside with the stored boolean. Then I return the dialog. Setting this on the Dialog object is right for a DialogFragment: the fragment hands this exact instance to the framework, and the flag lives on the dialog's window handling. I do not call setCancelable on the fragment. That would also block the back key, and the task says back must still close the dialog.

Two examples make the behaviour concrete. With `new AddTriggerChoiceFragment()`, getArguments() returns null, the helper returns false, and no call is made. A tap outside does whatever it does now. If it closes the dialog, onDismiss still sends the show-add-button event and unregisters. With `newInstance(false)`, the Bundle holds the key with value false. The helper returns true and the dialog gets setCanceledOnTouchOutside(false). A tap outside then does nothing: the dialog stays, the fragment stays registered, and a later CloseAddTrigger event still reaches closeFragment. With `newInstance(true)`, outside taps close the dialog explicitly, whatever the theme says.

Edge cases. The back key path does not change. The key listener still sends the show-add-button event and returns false, so the dialog's normal back handling still cancels it and onDismiss runs as before. A host might call newInstance and then replace the arguments with its own Bundle. That would drop the key and fall back to the theme default, which is a reasonable result. The key string is new and used only inside this class's arguments. It touches no stored preference or server format.

The top-of-file comment describes what the fragment does, so I extend it with a sentence about the new option. It says that a fragment from the plain constructor keeps whatever outside-touch behaviour the dialog already has. Without that sentence the summary would be incomplete. The comment inside the new return path says that only an explicit choice is applied. A later reader then will not "simplify" it into an unconditional call with a default.

Nothing else in the file has to move. Bus registration in onCreateDialog, the billing and trial checks, the typeface handling and the dismissal logic all stay as they are. The existing test asserts that the fragment is no longer on the bus after it closes. That still holds for every path that actually dismisses the dialog, because onDismiss does not change.

A test should pin down three things. First, a fragment from newInstance(false) carries the flag in its arguments, and its dialog is not closed by an outside touch, so the fragment is still on the bus afterwards. Second, newInstance(true) produces a dialog that closes on an outside touch and leaves the bus. Third, the plain constructor leaves getArguments() null and behaves as before. The back key should also still close the dialog created with newInstance(false) and take the fragment off the bus.

@@ -3,6 +3,8 @@
  * The fragment joins the app bus when the dialog is built and dismisses itself when a
  * CloseAddTrigger event arrives. On any dismissal it asks the bus to show the add button again and
  * leaves the bus.
+ * Hosts can choose, when creating the fragment, whether a touch outside the dialog closes it; a
+ * fragment built with the plain constructor keeps the dialog's own outside-touch behaviour.
  */
 package it.mf.android.autobluetooth.ui.fragments.dialogs;
 
@@ -28,6 +30,22 @@
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class AddTriggerChoiceFragment extends DialogFragment  {
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the fragment with an explicit choice about touches outside the dialog.
+     *
+     * @param cancelOnTouchOutside false to keep the dialog open when the user taps outside it;
+     *                             the back key still closes it either way
+     */
+    public static AddTriggerChoiceFragment newInstance(boolean cancelOnTouchOutside) {
+        AddTriggerChoiceFragment fragment = new AddTriggerChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -70,9 +88,23 @@
 
 
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Only an explicit choice from newInstance is applied; otherwise the dialog keeps the
+        // outside-touch behaviour it gets from its theme.
+        Bundle args = getArguments();
+        if (hasOutsideTouchChoice(args)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
+
+    /**
+     * Tells whether the arguments carry an explicit outside-touch choice from newInstance.
+     */
+    private static boolean hasOutsideTouchChoice(Bundle args) {
+        return args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+    }
 
     /**
      * The fragment owns the dialog's dismiss listener, so the dismissal is handled here.
